getActivity() hands out the wrong activity at both ends of the activity's life. While onCreate is still running (the native bridge setup, the Cocos2d-x setup and the payment SDK initialization) it returns null, or the previous, already destroyed instance after a recreation. After the activity is destroyed it keeps returning that dead activity. It should return the current activity from the start of its onCreate until it is destroyed.

onCreate stores `this` in `gameactivity` as its first step. It then calls `NativeCallJava.init(this)`, `super.onCreate`, `MMPay.getInstance().initMMPay(this)` and `setVolumeControlStream`. Only after all of that does it assign `sInstance`. `getActivity()` returns `sInstance`, and its comment says it stays null until onCreate has run. So any code reached from those setup calls gets the wrong answer from `getActivity()`. This includes code in the payment helper or the native side, which probably uses it to get a Context. On a first launch the answer is null. After a configuration change it is the old activity, which is being torn down. The two static fields that should name the same activity disagree for the whole of onCreate.

The other end has the same kind of problem. Nothing ever resets `sInstance`, so after the activity is destroyed `getActivity()` still returns it. Callers then work with a finished activity, and the static field keeps that activity from being garbage collected.

For the start, I assign `sInstance` next to `gameactivity`, before anything else runs, and drop the late assignment. I considered moving the existing assignment just ahead of `initMMPay`, but that still leaves `NativeCallJava.init` and the Cocos2d-x setup seeing null. The two statics should simply be set together. For the end, I override `onDestroy` and clear `sInstance` only when it still refers to `this`. When an activity is recreated, the new instance's onCreate usually runs before the old instance's onDestroy. An unconditional reset would wipe out the new activity and bring the null problem back. I make `onDestroy` public, like the existing `onPause` and `onResume`. Widening visibility compiles whether the Cocos2d-x base class declares it protected or public. I leave `gameactivity` as it is. It is a public field other code may read directly, and changing its lifetime is a separate question.

Examples. On a first launch, a call to `getActivity()` from inside `initMMPay` returns null today. With the new lines it returns the activity being created. On a rotation, the new instance B runs onCreate while the old instance A still exists. Today `getActivity()` returns A throughout B's setup, and then returns B. With the new lines it returns B from B's first statement. When A's onDestroy arrives, `sInstance == this` is false, so B stays. When B itself is finally destroyed, `getActivity()` today returns B, and with the new lines it returns null. The comment on `getActivity()` has to be rewritten, because "stays null until onCreate has run" no longer holds.

A test should check that `getActivity()` is the same object as the activity after onCreate, which existing callers already rely on. It should check that it is null after that activity's onDestroy. It should also cover a second activity created before the first is destroyed: after the first activity's onDestroy, `getActivity()` must still return the second.

@@ -40,7 +40,10 @@
 	{
 		// The activity is stored and handed to NativeCallJava before the Cocos2d-x setup in
 		// super.onCreate, and the payment SDK is initialized after that setup.
+		// sInstance is set together with gameactivity so that getActivity already returns this
+		// activity while NativeCallJava, the Cocos2d-x setup and the payment SDK initialize.
 		gameactivity = this;
+		sInstance = this;
 		NativeCallJava.init(this);
 		super.onCreate(savedInstanceState);
 		// This is the first getInstance call shown, so it creates the shared MMPay and starts SDK
@@ -50,7 +53,6 @@
 		// Volume keys adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		sInstance = this;
 		Log.e("e", "onCreate~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 	}
 
@@ -279,7 +281,22 @@
 	}
 
 	/**
-	 * This stays null until onCreate has run.
+	 * Clears sInstance when the activity it refers to is destroyed. A recreated activity may
+	 * already have replaced it in its own onCreate, in which case it is left alone.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (sInstance == this)
+		{
+			sInstance = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * This is null before the first onCreate starts and after the current activity is destroyed;
+	 * in between it returns the running activity, including during its own onCreate.
 	 */
 	public static Context getActivity()
 	{
